SplitDMBManager silently loses data sent too early. Binding is asynchronous, so a DMB status or right-notification flag set right after initBinding, before the service has connected, is only logged and thrown away. The split service then shows nothing until the DMB side happens to send again. The same gap appears when the split service restarts, because the new instance starts empty. The latest status and flag should reach the service once it is connected, and again after every reconnect. Calls made while connected should keep forwarding at once, as they do today.

Today both senders check `isConnected` and, if it is false, log "remote split service is not connected" and return. `isConnected` becomes true only inside `onServiceConnected`. The framework delivers that callback later on the main thread, never during the `bindService` call that `initBinding` makes. So any value passed between `initBinding` and that callback is dropped, and the header comment says so. The program's own relay test calls `initBinding` on this manager and three others, then immediately calls `updateSplitDMB(dmbStatus)` and `setDMBRightNotification(true)`. On the current code both of those land in the else branch and disappear.

The header comment also shows this manager registers no listener. The service therefore never asks for the state, and nothing else would repair the loss. The split side stays stale until the DMB side changes something again. Reconnects have the same weakness. With `BIND_AUTO_CREATE`, a crashed or restarted service gets `onServiceDisconnected` followed later by a new `onServiceConnected`. The fresh service instance knows nothing, and this manager sends it nothing.

The cause is that the manager treats its two values as fire-and-forget messages, when they are really state that the service should mirror. The fix is to remember them. I keep the last `DMBSplitStatus` passed to `updateSplitDMB` in a field. For the flag I keep two booleans: one for whether `setDMBRightNotification` was ever called, and one for the value. The "ever called" boolean matters because a plain boolean field would be false by default. Replaying that default on connect would push `setDMBRightNotification(false)` to a service that never received an opinion from this side. With the extra marker, only values the caller actually set are replayed.

A one-shot pending queue would be the obvious alternative: store the value while disconnected, send it on connect, then clear it. I reject it because it covers the startup case but not the restart case. After a reconnect the queue would be empty, even though the new service needs the current state. Storing the latest value on every call, whether connected or not, and replaying it on every connect covers both cases with one rule. Only the newest value matters for state, so intermediate statuses set while disconnected are collapsed, and I consider that correct.

Replaying from `onServiceConnected` brings in ordering and threading. The callback runs on the main thread. The senders may be called from whichever thread the DMB side uses. Without coordination, a replay of an older status could interleave with a fresh `updateSplitDMB` and reach the service after it, leaving stale state. I therefore make both public senders `synchronized` and move the connect handling into a `synchronized` helper `onConnected`. The disconnect callback clears `isConnected` inside a block synchronized on `SplitDMBManager.this`. Now recording a value, sending it, and replaying on connect all happen under one lock, and the flag is read and written consistently. Holding the lock across a binder call is acceptable here: the calls are small, and the current code already makes them synchronously on the caller's thread.

I also reorder the connect handling. Today `isConnected = true` is set before `mRemoteServiceManager` is assigned, which briefly leaves the guard open with a stale or null proxy. The helper assigns the proxy first and then sets the flag, and it does both under the lock, so the window closes.

Replay uses the same calls and error handling as the senders. For a remembered status it calls `updateDMBSplitStatus`, and for a remembered flag it calls `setDMBRightNotification`. A `RemoteException` is printed with `printStackTrace`, matching the rest of the class. I send the status before the flag. The log lines name the replay so it can be told apart from a direct send. The existing log texts and the not-connected message stay as they are. The not-connected case still logs; it just no longer means the value is lost.

Some edge cases. If `updateSplitDMB(null)` is called, the remembered status becomes null. The connected path forwards null exactly as today, and the next connect replays nothing for the status, which matches "nothing set". If a remote call fails while connected, the value stays remembered and is resent on the next connect, but nothing retries it right away. I mend the comment in the catch block, which currently says the status is lost. If `onServiceDisconnected` arrives, the proxy reference still stays, as the field comment says, and the guard closes until the next connect.

Two example calls. With the current lines, `initBinding()` then `setDMBRightNotification(true)` before the callback logs "remote split service is not connected", and the service never learns `true`. With the new lines the same call records `true` and logs the same message. When `onServiceConnected` arrives, the service receives `setDMBRightNotification(true)`. In a second case, a status A is sent while connected, the service restarts, and the manager reconnects. Today the restarted service holds nothing until the next update. With the new lines, `onConnected` replays A.

A test should pin down several things. A status and a flag set before the connect callback are delivered once it fires. A connect with nothing set sends nothing, in particular no `false` flag. A disconnect followed by a reconnect resends the latest values. A value set while connected is forwarded at once and then replayed on the next reconnect. The relay test's call sequence of bind, then update, then set should end with both values delivered once the fake service connects.

The header comment must be rewritten, because "earlier calls are logged and dropped" stops being true. The javadoc on `setDMBRightNotification` must also change: it says the flag is forwarded only while connected, and now the flag is remembered and forwarded late. No public signature changes beyond adding `synchronized`, so every existing caller compiles and behaves the same while connected.

@@ -1,8 +1,9 @@
 /*
  * Sends DMB status and a notification flag to the remote split service over a bound connection.
- * initBinding starts the bind. Both senders work only after onServiceConnected has stored the
- * proxy and set isConnected; earlier calls are logged and dropped. No listener is registered, so
- * nothing comes back from the service.
+ * initBinding starts the bind. The latest status and flag are remembered whenever they are set,
+ * sent at once while the connection is up, and sent again each time onServiceConnected stores a
+ * fresh proxy, so values set before the bind completes or during a service restart are delivered
+ * late rather than dropped. No listener is registered, so nothing comes back from the service.
  */
 package com.soltavel.split.dmb;
 
@@ -35,6 +36,18 @@
     private boolean isConnected = false;
 
     /**
+     * Latest status handed to updateSplitDMB, replayed on every connect; null until one is set.
+     */
+    private DMBSplitStatus mLastDMBSplitStatus;
+
+    /**
+     * Whether setDMBRightNotification has been called yet, and the value it was last given. Only
+     * a flag that was actually set is replayed on connect.
+     */
+    private boolean mHasDMBRightNotification = false;
+    private boolean mDMBRightNotification = false;
+
+    /**
      * Hidden so instances always get the Context that initBinding needs.
      */
     private SplitDMBManager(){
@@ -57,26 +70,54 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Slog.i(TAG, "onServiceDisconnected()");
-            isConnected = false;
+            synchronized (SplitDMBManager.this) {
+                isConnected = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Slog.i(TAG, "onServiceConnected()");
-            isConnected = true;
             // Unlike the other managers, no callback is registered here, so the connection only
-            // sends.
-            mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(iBinder);
+            // sends; the remembered state is pushed so a new service instance starts up to date.
+            onConnected(ISplitServiceManager.Stub.asInterface(iBinder));
         }
     };
 
-    public void updateSplitDMB(DMBSplitStatus dmbSplitStatus) {
+    /**
+     * Stores the proxy before opening the guard, then replays the latest status and flag. Runs
+     * under the same lock as the senders so a replay cannot overtake a newer value.
+     */
+    private synchronized void onConnected(ISplitServiceManager remoteServiceManager) {
+        mRemoteServiceManager = remoteServiceManager;
+        isConnected = true;
+        if (mLastDMBSplitStatus != null) {
+            try {
+                Slog.i(TAG, "updateSplitDMB() replay on connect DMB -> Split");
+                mRemoteServiceManager.updateDMBSplitStatus(mLastDMBSplitStatus);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mHasDMBRightNotification) {
+            try {
+                Slog.i(TAG, "setDMBRightNotification() replay on connect DMB -> Split");
+                mRemoteServiceManager.setDMBRightNotification(mDMBRightNotification);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized void updateSplitDMB(DMBSplitStatus dmbSplitStatus) {
+        mLastDMBSplitStatus = dmbSplitStatus;
         if (isConnected) {
             try {
                 Slog.i(TAG, "updateSplitDMB() DMB -> Split");
                 mRemoteServiceManager.updateDMBSplitStatus(dmbSplitStatus);
             } catch (RemoteException e) {
-                // A failure is printed and the status is lost; there is no retry.
+                // A failure is printed; the status stays remembered and is sent again on the next
+                // connect, but there is no immediate retry.
                 e.printStackTrace();
             }
         } else {
@@ -85,9 +126,12 @@
     }
 
     /**
-     * Uses the same guard as updateSplitDMB: the flag is forwarded only while connected.
+     * Works like updateSplitDMB: the flag is remembered, forwarded at once while connected, and
+     * replayed on every connect.
      */
-    public void setDMBRightNotification(boolean enable) {
+    public synchronized void setDMBRightNotification(boolean enable) {
+        mHasDMBRightNotification = true;
+        mDMBRightNotification = enable;
         if (isConnected) {
             try {
                 Slog.i(TAG, "setDMBRightNotification() DMB -> Split");
